The three warm-up loops count through large ranges with nothing in the body, so the runtime is free to throw the counting away and a warm-up call may warm nothing. Nothing says how many iterations ran or how long they took either.

Make each loop do work that has to be carried out, and let package code get the iteration count and elapsed time of each. Also offer one run of all three loops that prints a line per loop and a total. The existing spin calls keep their names and ranges and stay silent, though they may take longer.

The three spin methods, spinWarmA, spinWarmB and spinWarmC, each hold a for loop over a fixed int range with an empty body. The comment on the first one admits the consequence: only the time spent counting is observable. For something meant to warm loops, that is a thin basis, because the one thing the method offers is also something the language does not promise.

An empty counted loop has no effect a Java program can detect. Once the just-in-time compiler handles the method, it may replace the whole loop with nothing, and the call then returns almost at once. Whether that happens depends on the runtime, so the same call may burn real time on one machine and next to none on another. Nothing in the class tells the caller which of the two took place.

The second gap follows from the first. The methods return void and print nothing, so anyone who wants to know what a warm-up cost has to put their own clock reads around each call and copy the iteration count out of a comment. Both facts belong to the loop itself, and the loop is the best place to gather them.

I start with the work. Each step folds the counter into an int with mix = mix * 31 + step, so every step depends on the one before it. Overflow wraps in Java, which is harmless because the number has no meaning. A plain sum would be weaker, since a compiler can recognise it and compute it in closed form. The multiply and add is cheap but much harder to shortcut.

Folding alone is not enough, because a value nobody uses can be discarded along with the loop that made it. So the final value goes into spinSink, a private static volatile int. A volatile write has to be carried out, and it needs the finished mix. I write it before the second System.nanoTime read, so that the value has to exist by the time the clock stops and the loop cannot drift out of the timed stretch.

That sink is a field, and the header comment currently says no fields exist and draws its thread-safety claim from that. The claim needs rewording rather than dropping. The sink is written and never read, so two threads running loops at once can overwrite each other's value without either noticing. What they can disturb is each other's timings, through competition for the processor, and the header should say so.

The alternative without a field is to return the mixed value and trust callers to use it. The silent spin methods would then throw it away, and after inlining the compiler could be back where it is today. Printing the value would keep it alive, but it would put output into calls that have none now. A write-only sink keeps those calls quiet and still forces the work, so I prefer it.

For the measurements I use a small nested SpinResult with a label, an iteration count and the elapsed nanoseconds. Changing the spin methods to return it would be shorter, but it would alter their signatures, and a subclass in the package that overrides one as void would stop compiling. Keeping them void and placing a timeWarmA, timeWarmB or timeWarmC beside each leaves existing calls alone. Each spin method just delegates, so a range is written once.

The elapsed time comes from System.nanoTime, not from the wall clock. The wall clock can be adjusted while a loop runs, which would yield a wrong or even negative duration. It also ticks in milliseconds, which is coarse for a per-iteration figure. Nanosecond readings mean something only as differences, and a difference is all I take from them.

Widths need some care. Loop A covers -944717937 - (-2041293680) = 1,096,575,743 iterations and loop B covers 1,467,004,920. Each fits in an int, but together they make 2,563,580,663, which is beyond 2,147,483,647. With loop C's 323,887,248 the total is 2,887,467,911. So the counts are long from the start, and spinRange widens the ceiling before subtracting, which also keeps a wider range from wrapping.

Take spinWarmC as the first example. Today it steps from -284787649 up to 39099599, leaves nothing behind and returns nothing. With the new body the same range runs through spinRange, still without output, and timeWarmC returns a result labelled warmC with 323887248 iterations. If those took 647774496 nanoseconds, describe gives "warmC: 323887248 iterations in 647 ms, 2.000 ns each". The milliseconds are truncated, and the per-iteration figure carries the finer detail.

A tiny range shows the folding. From -2 up to but excluding 1 the steps are -2, -1 and 0. The mix goes to -2, then -2 * 31 - 1 = -63, then -63 * 31 + 0 = -1953, and the count is 3. An empty loop over the same range would reach the same end with no trace. The bounds keep their present meaning, with the floor included and the ceiling excluded.

The combined run is warmAll, which executes A, B and C in that order on the calling thread and returns the three results. Running them in parallel would finish sooner but would make each timing depend on the others. printWarmReport prints one description per result and then a total built from the summed counts and times, reusing SpinResult so the format lives in one place. Formatting uses Locale.ROOT, so the decimal point does not change with the machine's settings.

A test should pin down the facts that do not depend on speed: the labels and their order from warmAll, the three iteration counts, and elapsed times that are not negative. The text of describe can be checked exactly by constructing a SpinResult with fixed numbers. I would also check that a spin call prints nothing and that the report prints four lines. No test should assert an upper time limit, because the spin calls may now take noticeably longer and how much depends on the machine.

@@ -1,15 +1,52 @@
 /*
  * Seventeen static methods that each print one fixed line sit beside instance helpers: methods
  * that rethrow a checked Exception as a RuntimeException, methods returning a new Date, three-read
- * currentTimeMillis comparisons, empty counting loops and empty methods. No fields exist, so the
- * methods share no state and can run in any order or from any thread without affecting each
- * other's results.
+ * currentTimeMillis comparisons, timed counting loops with a report over them, and empty methods.
+ * The only field is a sink the loops write and nothing reads, so the methods can run in any order
+ * or from any thread without affecting each other's results, apart from the loop timings, which
+ * depend on how busy the machine is.
  */
 package aurora.vivid.wallpapers.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopWarmer {
+    /**
+     * Receives the value each counting loop ends with, so that its work cannot be discarded as
+     * unused. Written only, never read.
+     */
+    private static volatile int spinSink;
+
+    /**
+     * What one counting loop did: its label, its iterations and the nanoseconds they took.
+     */
+    static final class SpinResult {
+        final String label;
+        final long iterations;
+        final long elapsedNanos;
+
+        SpinResult(String label, long iterations, long elapsedNanos) {
+            this.label = label;
+            this.iterations = iterations;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        double nanosPerIteration() {
+            return (double) elapsedNanos / iterations;
+        }
+
+        /**
+         * One line of text; the milliseconds are truncated, not rounded.
+         */
+        String describe() {
+            return String.format(Locale.ROOT, "%s: %d iterations in %d ms, %.3f ns each",
+                    label, iterations, elapsedNanos / 1000000, nanosPerIteration());
+        }
+    }
+
     /**
      * Prints a fixed line and ignores args; each printStage method differs only in the text it
      * writes.
@@ -80,6 +117,20 @@
 
     public static void printStageSeventeen(String[] args) {
         System.out.println("c70");
+    }
+
+    /**
+     * Runs every counting loop, then prints one line per loop and a last line with the sums.
+     */
+    void printWarmReport() {
+        long totalIterations = 0;
+        long totalNanos = 0;
+        for (SpinResult result : warmAll()) {
+            System.out.println(result.describe());
+            totalIterations += result.iterations;
+            totalNanos += result.elapsedNanos;
+        }
+        System.out.println(new SpinResult("total", totalIterations, totalNanos).describe());
     }
 
     /**
@@ -174,20 +225,26 @@
     }
 
     /**
-     * Both bounds negative: -944717937 - (-2041293680) = 1,096,575,743 empty iterations; only the
-     * time spent counting is observable.
+     * Both bounds negative: -944717937 - (-2041293680) = 1,096,575,743 iterations. Each spinWarm
+     * method drops the measurement that its timeWarm partner returns.
      */
     void spinWarmA() {
-        for (int waitMiss = -2041293680; waitMiss < -944717937; waitMiss++) {
-        }
+        timeWarmA();
+    }
+
+    SpinResult timeWarmA() {
+        return spinRange("warmA", -2041293680, -944717937);
     }
 
     /**
      * 762640578 + 704364342 = 1,467,004,920 iterations.
      */
     void spinWarmB() {
-        for (int spinFloor = -704364342; spinFloor < 762640578; spinFloor++) {
-        }
+        timeWarmB();
+    }
+
+    SpinResult timeWarmB() {
+        return spinRange("warmB", -704364342, 762640578);
     }
 
     void stubPulse() {
@@ -197,7 +254,37 @@
      * 39099599 + 284787649 = 323,887,248 iterations, the shortest of the three loops here.
      */
     void spinWarmC() {
-        for (int spinStart = -284787649; spinStart < 39099599; spinStart++) {
-        }
+        timeWarmC();
+    }
+
+    SpinResult timeWarmC() {
+        return spinRange("warmC", -284787649, 39099599);
+    }
+
+    /**
+     * Runs the three counting loops one after another on the calling thread, in A, B, C order.
+     */
+    List<SpinResult> warmAll() {
+        List<SpinResult> results = new ArrayList<>();
+        results.add(timeWarmA());
+        results.add(timeWarmB());
+        results.add(timeWarmC());
+        return results;
+    }
+
+    /**
+     * Counts from floor up to, but not including, ceiling and times it. Every step feeds the next
+     * through mix, and the sink is written before the clock stops so the work falls inside the
+     * measured time.
+     */
+    private SpinResult spinRange(String label, int floor, int ceiling) {
+        int mix = 0;
+        long startNanos = System.nanoTime();
+        for (int step = floor; step < ceiling; step++) {
+            mix = mix * 31 + step;
+        }
+        spinSink = mix;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new SpinResult(label, (long) ceiling - floor, elapsedNanos);
     }
 }
